Preference settings with defaults lose them, or break the whole settings read, when the server sends an unexpected value. A JSON null for a boolean preference such as ao_settings_sam_in turns it off even though its default is on. A null ao_settings_vault leaves the vault preference null, and the code that saves preferences then fails on it. A stray non-boolean text in any preference makes the entire settings object fail to load. Each preference should keep its default when its value is null or unreadable, while well-formed values behave exactly as today.

The class is a plain Jackson target. Every setting is a public field with a @JsonProperty naming its key, and unknown keys are ignored at class level. The preference fields in the second half carry written initial values: most are true, preferenceDateFormat and preferencePresenceUpdates are false, and preferenceVault is the text "NF". The comments promise that a missing key keeps that initial value, because Jackson only touches properties it finds. That promise holds for missing keys. It does not hold for keys that are present but carry a value the field cannot take cleanly.

The first such case is a JSON null. With a primitive boolean field and the default mapper settings, Jackson does not fail on null. It stores the primitive's empty value, which is false. So "ao_settings_sam_in": null turns preferenceSamIn off, even though a missing key would have left it on. The saving code passes appSettings.preferenceSamIn straight into savePreferenceSettingById, so that false is written to local preferences as if the user had chosen it.

For preferenceVault the null case is worse. The field is a String, and a JSON null stores null there. The saving code evaluates appSettings.preferenceVault.equalsIgnoreCase("true"), which throws a NullPointerException. The "NF" default exists because the key can be absent, but nothing protects the field when the key is present with no value.

The second case is a value of the wrong shape. preferenceVault is read as text precisely because the server apparently sends text such as "NF" for some settings. If a text like that reaches one of the boolean preference fields, Jackson cannot turn it into a boolean and raises an error for the whole object. Every other setting in the same response is lost because of one malformed preference.

I want a single rule for preferences. A JSON boolean is taken as is. The strings "true" and "false" are accepted in any case and with surrounding spaces. A number counts as on unless it is zero. Anything else, null included, leaves the field as it is, which on a fresh object is the written default. A private static helper, readPreference(Object value, boolean current), captures that rule once.

To route each key through the helper, every preference gets a private setter taking Object, annotated with the same key as its field. An Object parameter makes Jackson hand over the untyped value: Boolean, String, a Number, null, or a Map or List for structured values. None of these can fail the bind, so the helper decides. I name each setter after its field, such as setPreferenceSamIn for preferenceSamIn, so its implicit name matches the field's. Jackson then merges the field and the setter into one property under one key and uses the setter when reading. The fields stay public with their annotations, which leaves every access in the saving code and the test's AppSettings array untouched. The field annotation also keeps the property's name for any writing of the object, so no stored format changes.

Other approaches come to mind and I set them aside. Marking each field to skip nulls would handle null but not the malformed-text case, and it depends on annotation support I would rather not lean on here. A custom deserializer attached to each field cannot see the field's default, so it cannot fall back to it. Removing the field annotations and collecting keys through an any-setter would change how the fields are named whenever the object is written, which is the stored format I must leave alone. Per-field setters are repetitive, but each one is obvious and keeps the default right beside the code that protects it.

preferenceVault gets its own setter, because it is text rather than a flag. A String, Boolean or Number value is stored as its text form, so true still becomes "true", which is what the saving code compares against. A whole number gives the same digits as before. A null, an object or an array leaves "NF" in place. Under the saving code, a null vault value then yields false instead of an exception, the same as a missing key.

The hint and notification flags stay as they are. Their Java default is already false, so a null there already lands on the same value a missing key gives, and they are not part of the preference set being saved. The notification comment about the annotation string still holds for them.

Two examples make the difference concrete. Take {"ao_settings_sam_in": null, "ao_settings_vault": null}. Today this gives preferenceSamIn false and preferenceVault null, and the saving step throws on the vault line. With the setters, preferenceSamIn stays true and preferenceVault stays "NF", and every other preference keeps its default. Now take {"ao_settings_video_on": "NF", "ao_settings_mr_in": false}. Today the read fails outright. With the setters, preferenceVideoOn keeps true and preferenceMrIn becomes false.

Several edge cases need a decision. An empty string for a boolean preference now keeps the default, whatever Jackson did with it before; I think keeping the default is the sensible reading of an empty value. A number like 2 or -1 counts as on, and 0 as off. Text such as "1" or "yes" is not accepted and keeps the default. I prefer not to guess at encodings the server has never been shown to send. If a key appears twice in one object, the second value is judged against whatever the first left behind, which stays consistent.

The comments need to follow the new behaviour. The class comment has to say that present-but-null or unreadable preference values also keep the current value. The preference section comment has to say that each key now appears twice, on the field and on its setter, and that both strings must match. The vault comment has to say that null or structured values keep "NF". The sound comment stays true as it stands.

A test should pin the cases in the examples. A null boolean preference must keep true. A null vault must keep "NF". A text value in a boolean preference must not fail the read and must keep the default. "TRUE" and " false " must be accepted. A number must follow the zero-or-not rule. Plain booleans across all eighteen flags must still map exactly as today, including preferenceDateFormat and preferencePresenceUpdates, which default to false. The test should also check that a missing key still leaves its default, so the old guarantee is covered alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Per-user application settings read from JSON, with unknown keys ignored. Any key not present
  * keeps the field's Java value: false for the hint and notification flags, and the written initial
- * value for the preference fields, because Jackson only sets the properties it finds. The hint
- * keys contain hyphens, which a Java name cannot, so each field names its key explicitly.
+ * value for the preference fields, because Jackson only sets the properties it finds. Preference
+ * keys are read leniently as well: a null or unreadable value keeps the preference's current value
+ * instead of clearing it or failing the whole read. The hint keys contain hyphens, which a Java
+ * name cannot, so each field names its key explicitly.
  */
 package com.fenvonia.ao.io.models.user;
 
@@ -90,6 +92,11 @@
     /**
      * From here on, preferences carry defaults. A JSON object holding only ao_settings_video_on
      * set to false still leaves preferenceSamIn true and preferenceDateFormat false.
+     *
+     * Each preference is read through a private setter that follows its group and takes the raw
+     * JSON value, so a null or unreadable value keeps the default instead of clearing it or failing
+     * the whole object. The field keeps its annotation so the property has one name; the setter
+     * must carry the same key string as its field.
      */
     @JsonProperty("ao_settings_date_format")
     public boolean preferenceDateFormat = false;
@@ -115,12 +122,60 @@
     @JsonProperty("ao_settings_mr_out")
     public boolean preferenceMrOut = true;
 
-    /**
-     * The only non-boolean setting. It is read as text and keeps "NF" when the key is missing.
+    @JsonProperty("ao_settings_date_format")
+    private void setPreferenceDateFormat(Object value) {
+        preferenceDateFormat = readPreference(value, preferenceDateFormat);
+    }
+
+    @JsonProperty("ao_settings_video_on")
+    private void setPreferenceVideoOn(Object value) {
+        preferenceVideoOn = readPreference(value, preferenceVideoOn);
+    }
+
+    @JsonProperty("ao_settings_presence_updates")
+    private void setPreferencePresenceUpdates(Object value) {
+        preferencePresenceUpdates = readPreference(value, preferencePresenceUpdates);
+    }
+
+    @JsonProperty("ao_settings_sam_in")
+    private void setPreferenceSamIn(Object value) {
+        preferenceSamIn = readPreference(value, preferenceSamIn);
+    }
+
+    @JsonProperty("ao_settings_sam_out")
+    private void setPreferenceSamOut(Object value) {
+        preferenceSamOut = readPreference(value, preferenceSamOut);
+    }
+
+    @JsonProperty("ao_settings_sms_in")
+    private void setPreferenceSmsIn(Object value) {
+        preferenceSmsIn = readPreference(value, preferenceSmsIn);
+    }
+
+    @JsonProperty("ao_settings_mr_in")
+    private void setPreferenceMrIn(Object value) {
+        preferenceMrIn = readPreference(value, preferenceMrIn);
+    }
+
+    @JsonProperty("ao_settings_mr_out")
+    private void setPreferenceMrOut(Object value) {
+        preferenceMrOut = readPreference(value, preferenceMrOut);
+    }
+
+    /**
+     * The only non-boolean setting. It is read as text and keeps "NF" when the key is missing,
+     * null, or holds an object or array rather than a plain value.
      */
     @JsonProperty("ao_settings_vault")
     public String preferenceVault = "NF";
 
+    @JsonProperty("ao_settings_vault")
+    private void setPreferenceVault(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            preferenceVault = String.valueOf(value);
+        }
+    }
+
     @JsonProperty("ao_settings_sup_in")
     public boolean preferenceSupIn = true;
 
@@ -133,6 +188,26 @@
     @JsonProperty("ao_settings_msg_copy")
     public boolean preferenceMsgCopy = true;
 
+    @JsonProperty("ao_settings_sup_in")
+    private void setPreferenceSupIn(Object value) {
+        preferenceSupIn = readPreference(value, preferenceSupIn);
+    }
+
+    @JsonProperty("ao_settings_sup_out")
+    private void setPreferenceSupOut(Object value) {
+        preferenceSupOut = readPreference(value, preferenceSupOut);
+    }
+
+    @JsonProperty("ao_settings_send_prompt")
+    private void setPreferenceSendPrompt(Object value) {
+        preferenceSendPrompt = readPreference(value, preferenceSendPrompt);
+    }
+
+    @JsonProperty("ao_settings_msg_copy")
+    private void setPreferenceMsgCopy(Object value) {
+        preferenceMsgCopy = readPreference(value, preferenceMsgCopy);
+    }
+
     /**
      * The sound preferences for sent and received chat and email, and for file upload and receipt,
      * all default to on.
@@ -154,4 +229,59 @@
 
     @JsonProperty("ao_settings_sound_file_received")
     public boolean preferenceSoundFileReceived = true;
+
+    @JsonProperty("ao_settings_sound_tc_sent")
+    private void setPreferenceSoundChatSent(Object value) {
+        preferenceSoundChatSent = readPreference(value, preferenceSoundChatSent);
+    }
+
+    @JsonProperty("ao_settings_sound_tc_received")
+    private void setPreferenceSoundChatReceived(Object value) {
+        preferenceSoundChatReceived = readPreference(value, preferenceSoundChatReceived);
+    }
+
+    @JsonProperty("ao_settings_sound_email_sent")
+    private void setPreferenceSoundEmailSent(Object value) {
+        preferenceSoundEmailSent = readPreference(value, preferenceSoundEmailSent);
+    }
+
+    @JsonProperty("ao_settings_sound_email_received")
+    private void setPreferenceSoundEmailReceived(Object value) {
+        preferenceSoundEmailReceived = readPreference(value, preferenceSoundEmailReceived);
+    }
+
+    @JsonProperty("ao_settings_sound_file_uploaded")
+    private void setPreferenceSoundFileUploaded(Object value) {
+        preferenceSoundFileUploaded = readPreference(value, preferenceSoundFileUploaded);
+    }
+
+    @JsonProperty("ao_settings_sound_file_received")
+    private void setPreferenceSoundFileReceived(Object value) {
+        preferenceSoundFileReceived = readPreference(value, preferenceSoundFileReceived);
+    }
+
+    /**
+     * Reads one boolean preference leniently. A JSON boolean is taken as is, the strings "true"
+     * and "false" in any case and with surrounding spaces, and a number counts as on unless it is
+     * zero. Anything else, including null, returns the current value, which is the field's
+     * default when the key is first read.
+     */
+    private static boolean readPreference(Object value, boolean current) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return current;
+    }
 }
